Several lookups in the workflow data service answer for one item per call. A form showing opinions from several nodes calls getIdea (or one of its siblings) once per node. A list page that shows flow status or write state for each row calls getFlowStatus or isHaveWrite once per row. Each call does a full lookup of its own, and the contract gives an implementation no way to serve a whole set in one pass.

The service should accept a whole set of nodes or row values in one request. Each result must match what the single call gives, in the same order. The existing implementation must keep compiling and behaving as it does today, so that it can later move to a set-based query.

The interface is the contract between the workflow front end and the data layer. These opinion methods each take one node name per call: getIdea, getIdeaHis, getIdeaNoUniq and getIdeaNoUniqHis. isHaveWrite takes one value of a key column, and getFlowStatus takes one val. The implementation probably runs a database lookup per invocation. Nothing in the contract lets a caller say "these five nodes" or "these forty rows". So the cost of rendering a form or a page grows with the number of fields or rows, one lookup each, even though they share the table, key column, type and workName.

These are the paths a user hits over and over. An opinion form is rebuilt whenever a workitem is opened. A list page that shows whether each record already has a write entry, or what its status is, repeats the lookup for every row on every page. The client-side wrapper in the program also calls getIdea and getFlowcourse once per item it handles. So the per-call shape of these methods is the one that multiplies.

The contract itself is the bottleneck. An implementation cannot batch what it is never asked for as a batch. I want set-taking entry points here so the implementation can replace N lookups with one IN-style query. Callers that hold a list of nodes or row values can then ask once.

The existing implementation has to keep compiling. ProcessRelaDataServiceImpl implements this interface, and adding abstract methods would break it at once. So each new entry point is a Java default method. The default loops over the existing single-item method, which gives exactly today's answers. When the implementation later overrides one with a set-based query, only that method changes, and callers that already use the batch form get the speed-up without touching their code. This does assume the project builds on Java 8 or later, which default methods require. That still has to be checked against the build settings, though a javax.ws.rs codebase of this shape very probably is.

I also considered overloading the existing names with array parameters, for example a second isHaveWrite that takes String[]. I reject it. A caller that today passes a literal null as the last argument would suddenly face an ambiguous overload and fail to compile. Distinct names with a Batch suffix avoid that completely, and they make the set-based call obvious at the call site.

Which argument varies in each batch matters. For getFlowStatus and isHaveWrite the answer is clear from the signature. The table and key column are fixed for a page, and only val changes per row. For the opinion family, the node is what a form iterates over: the comment on getIdeaNoUniq talks about fetching opinions per post node, and the other arguments (type, value, workName, uniqueIdea and so on) describe the record and field. So the node name is probably the right axis. Each opinion batch takes String[] nodeNames in the position of nodeName and keeps every other parameter as it stands, in the same order. The signatures then read as the single call with one argument widened.

The return shape follows the single call. The batches for getIdea, getIdeaHis, getIdeaNoUniq, getIdeaNoUniqHis and getFlowStatus return String[], and the isHaveWrite batch returns boolean[]. Entry i is what the single method returns for element i. I deliberately do not invent a combined JSON envelope. Some front end may already parse the strings these methods return, and a new wrapper format would be a second protocol to keep in step with it. Arrays keep every element byte-for-byte what it is today.

Take a concrete case. Today, a form with nodes n1, n2 and n3 for the same idea, type, value and workName makes three getIdea calls. If the lookup is per node, that means three queries. With the new entry point the caller makes one getIdeaBatch call with nodeNames {n1, n2, n3}. Under the default it still produces three getIdea calls internally, and the result is a three-element array whose entries equal those three strings in that order. Once the implementation overrides it, the same call can be one query. The caller's result stays the same.

A second case is a list page asking isHaveWrite for table T, key column K and values v1 to v20. Today that is twenty calls returning twenty booleans. isHaveWriteBatch(T, K, vals) returns a boolean[20], each slot equal to isHaveWrite(T, K, vi). The default performs the same twenty checks, and an overriding implementation can ask the table once for which of the twenty are present.

Edge cases. An empty array gives an empty result array and makes no single calls at all, which is no more than today and still correct. A null array throws a NullPointerException on the length read. I document that the array must not be null rather than quietly mapping null to an empty result, because hiding a caller bug is not this change's job. Duplicate entries are looked up once per occurrence, keeping the one-to-one positional mapping. Collapsing them would be call-sharing, not what the batch promises, and it would complicate the contract. Null elements inside the array are passed through to the single method unchanged, so they behave exactly as a null argument does today.

The JAX-RS side needs a moment's thought. Only getCanStartWorkflowSort carries a binding on the interface, and the implementation carries its own @QueryParam annotations. The new defaults have no annotations, so they add no endpoints and change no request format. The interface Javadoc says only getCanStartWorkflowSort carries a binding. That stays true, but I extend the comment to say the batch forms exist and what they guarantee. A reader of the contract should learn there that the batches exist and that they always agree with the single calls.

Nothing else in the file changes. The existing signatures, their parameter order and their comments stay as they are. The remark that getIdeaNoUniqHis extends getIdeaNoUniq "the same way" remains accurate because I do not touch either method. The WorkflowClientServiceIns calls to getIdea and getFlowcourse keep compiling and keep getting the same strings.

A test should pin down the equivalence. For a stub implementation that records calls and returns a value derived from its arguments, each batch must return an array of the input's length. Element i must equal the single call with element i, and the single method must be invoked exactly once per element, in order. An empty input must produce an empty output with zero invocations. A later test against an overriding implementation can reuse the same length and equality assertions, which is the point of defining the batch by its agreement with the single call.

@@ -10,6 +10,11 @@
 /**
  * Only getCanStartWorkflowSort carries a JAX-RS binding, reading its argument from the param query
  * parameter. No other parameter here is annotated.
+ *
+ * The methods ending in Batch answer a whole set of nodes or row values in one request. Element i
+ * of a batch result always equals what the matching single call returns for element i of the
+ * input, in the same order. Their default bodies loop over the single call, so an implementation
+ * keeps working unchanged and may override them with one set-based lookup for speed.
  */
 public interface ProcessRelaDataService {
 	/**
@@ -88,6 +93,19 @@
 	 * Takes the table name, key column and value directly instead of a JSON parameter string.
 	 */
 	boolean isHaveWrite(String tableName,String key,String val);
+	/**
+	 * Checks several values of the same key column in one request, as a list page needs for every
+	 * row it shows. The result holds one entry per value, in the order given, each equal to what
+	 * isHaveWrite returns for that value alone. vals must not be null; an empty array gives an empty
+	 * result without any lookup.
+	 */
+	default boolean[] isHaveWriteBatch(String tableName,String key,String[] vals) {
+		boolean[] res = new boolean[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			res[i] = isHaveWrite(tableName, key, vals[i]);
+		}
+		return res;
+	}
 	/**
 	 * 获取整个表的对象属性
 	 * */
@@ -124,22 +142,78 @@
 	String getIdea(String idea,String type,String value,String workName,String nodeName,
 			String isInputIdea,String uniqueIdea,String deptNodeName);
 	/**
+	 * getIdea for several nodes of the same record in one request. Entry i equals getIdea called
+	 * with nodeNames[i] and the other arguments unchanged. nodeNames must not be null.
+	 */
+	default String[] getIdeaBatch(String idea,String type,String value,String workName,String[] nodeNames,
+			String isInputIdea,String uniqueIdea,String deptNodeName) {
+		String[] res = new String[nodeNames.length];
+		for (int i = 0; i < nodeNames.length; i++) {
+			res[i] = getIdea(idea, type, value, workName, nodeNames[i],
+					isInputIdea, uniqueIdea, deptNodeName);
+		}
+		return res;
+	}
+	/**
 	 * Takes the same parameters as getIdea plus flag, userCode and deptCode, and getIdeaNoUniqHis
 	 * extends getIdeaNoUniq the same way.
 	 */
 	String getIdeaHis(String idea,String type,String value,String workName,String nodeName,
 			String isInputIdea,String uniqueIdea,String deptNodeName,String flag
 			,String userCode, String deptCode);
+	/**
+	 * getIdeaHis for several nodes of the same record in one request. Entry i equals getIdeaHis
+	 * called with nodeNames[i] and the other arguments unchanged. nodeNames must not be null.
+	 */
+	default String[] getIdeaHisBatch(String idea,String type,String value,String workName,String[] nodeNames,
+			String isInputIdea,String uniqueIdea,String deptNodeName,String flag
+			,String userCode, String deptCode) {
+		String[] res = new String[nodeNames.length];
+		for (int i = 0; i < nodeNames.length; i++) {
+			res[i] = getIdeaHis(idea, type, value, workName, nodeNames[i],
+					isInputIdea, uniqueIdea, deptNodeName, flag, userCode, deptCode);
+		}
+		return res;
+	}
 	
 	/**
 	 * 定岗岗位NodeId获取意见,第一个的是意见，第二个是相关文件
 	 * */
 	String getIdeaNoUniq(String idea,String type,String value,String workName,String nodeName,
 			String isInputIdea,String uniqueIdea,String deptNodeName);
+	/**
+	 * getIdeaNoUniq for several nodes of the same record in one request. Entry i equals
+	 * getIdeaNoUniq called with nodeNames[i] and the other arguments unchanged. nodeNames must not
+	 * be null.
+	 */
+	default String[] getIdeaNoUniqBatch(String idea,String type,String value,String workName,String[] nodeNames,
+			String isInputIdea,String uniqueIdea,String deptNodeName) {
+		String[] res = new String[nodeNames.length];
+		for (int i = 0; i < nodeNames.length; i++) {
+			res[i] = getIdeaNoUniq(idea, type, value, workName, nodeNames[i],
+					isInputIdea, uniqueIdea, deptNodeName);
+		}
+		return res;
+	}
 	
 	String getIdeaNoUniqHis(String idea,String type,String value,String workName,String nodeName,
 			String isInputIdea,String uniqueIdea,String deptNodeName,String flag
 			,String userCode, String deptCode);
+	/**
+	 * getIdeaNoUniqHis for several nodes of the same record in one request. Entry i equals
+	 * getIdeaNoUniqHis called with nodeNames[i] and the other arguments unchanged. nodeNames must
+	 * not be null.
+	 */
+	default String[] getIdeaNoUniqHisBatch(String idea,String type,String value,String workName,String[] nodeNames,
+			String isInputIdea,String uniqueIdea,String deptNodeName,String flag
+			,String userCode, String deptCode) {
+		String[] res = new String[nodeNames.length];
+		for (int i = 0; i < nodeNames.length; i++) {
+			res[i] = getIdeaNoUniqHis(idea, type, value, workName, nodeNames[i],
+					isInputIdea, uniqueIdea, deptNodeName, flag, userCode, deptCode);
+		}
+		return res;
+	}
 	String getIdeaById(String paraJson);
 	/**
 	 * Rights, work name, node name and state code are passed beside paraJson.
@@ -167,4 +241,16 @@
 	 */
 	String getFlowcourseDBT(String paraJson,String workflowTable,String idType,String dbtCol);
 	String getFlowStatus(String paraJson,String accreditTableName,String key,String val);
+	/**
+	 * getFlowStatus for several rows of the same table in one request, as a list page needs for
+	 * every row it shows. Entry i equals getFlowStatus called with vals[i] and the other arguments
+	 * unchanged. vals must not be null; an empty array gives an empty result without any lookup.
+	 */
+	default String[] getFlowStatusBatch(String paraJson,String accreditTableName,String key,String[] vals) {
+		String[] res = new String[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			res[i] = getFlowStatus(paraJson, accreditTableName, key, vals[i]);
+		}
+		return res;
+	}
 }
